Taps on the like/save/share bar fail badly when they cannot be carried out. Saving marks the icon as saved first, and the app then crashes if the save-list dialog cannot open. The login prompt only prints a bare stack trace for a wrong type and still crashes if the activity has already saved its state. Sharing depends on the save icon being present instead of the share icon, and can open the share screen with nothing to share. A failed tap should never crash or show a false saved state, should not open an empty share screen, and should log which action failed and why.

The three actions on this bar handle failure in three different ways, and none of them is good. The save path has no protection at all, the login prompt catches one kind of exception and prints it, and the share path goes ahead without data. I want one rule for all of them: if a tap cannot be carried out, the app keeps running, the icons stay truthful, and the log says which action failed and why.

The save path is the worst case. saveData stores the previous bookmark state, calls updateSaveView(true), and only then calls openSaveListDialog. That method casts mContext to BaseActivity with no check and calls show. If the cast or show throws, nothing in these methods catches it, and the icon has already been painted as saved although the user never got to pick a list.

There are two realistic ways for it to throw. One is a context that is not a BaseActivity, for instance a themed wrapper around one, or null. The edit dialog for saved lists passes getActivity() as the context, and that can return null when a fragment is detached. The other is timing: DialogFragment.show commits a transaction, and the support library throws IllegalStateException when the activity has already saved its state or has been destroyed.

Timing matters here because not every tap comes from a finger. The chef, story and video profile fragments call checkSaveLikeShare with an action string, which probably replays a pending action once fresh data has arrived. By then the user may well have left the app, so the state can already be saved. A dialog that cannot be shown at that moment is an ordinary event and should not bring the process down.

startNotLoginDialog catches ClassCastException around two casts, the context to BaseActivity and the data to DataFromServer. The trace does not tell a reader of the log which dialog was meant to open, and the catch does nothing for the IllegalStateException. Widening that catch and copying it into the save path would be the smallest step, but it would keep two separate casts behind one vague handler and duplicate it.

I prefer a single showDialog method that both dialogs go through. It tests the context with instanceof, so a null or foreign context gets a message naming the actual class, and it catches only IllegalStateException around show. I do not catch RuntimeException, because a programming mistake inside a dialog's own factory method should still surface. It returns a boolean, since the save path has to know whether the dialog was accepted.

With that result available, saveData can paint the icon after the dialog has been handed over. setPrevBookmarked must stay before the dialog is created, because newInstance receives the same object and probably packs it up straight away. Painting a moment later makes no visible difference in the normal case: show only schedules the transaction, and both steps happen within the same click.

Take a save tap on an item that is not bookmarked, with mContext being a plain android.view.ContextThemeWrapper. Under the present lines the previous state is stored as false, the icon becomes selected, and the cast throws out of the click handler. Under the new lines the previous state is stored as false, the log reads "Cannot open the save-list dialog: the context is android.view.ContextThemeWrapper, not a BaseActivity", and the icon stays unselected.

For the login prompt I keep its treatment of missing data. Casting null to DataFromServer succeeds today, so the dialog is created with null data, and I leave that alone. Only non-null data of another type is refused, with its class name in the message. The method stays protected and void, so any subclass that calls or overrides it still compiles.

Sharing has a plain mix-up. Both setData and sendShare test mSaveView and then use mShareView. A layout with a save icon but no share icon hits a null pointer as soon as data is set, and a layout with a share icon but no save icon gets a share button that does nothing. Testing mShareView in both places fixes both. The second kind of layout gains a working share tap, which is clearly what the button is for.

startShareFrag also launches CrosspostActivity when mMainData is null, sending only the fragment tag. A review whose getSubject_dish() returns null ends much the same way, because Parcels.wrap gives back null for null. In both cases the user lands on a share screen with nothing to share. I would rather stay where we are and log the reason. Falling back to sharing the review itself is tempting, but the current code deliberately shares the dish, and changing that choice is not an error-handling decision. As an example, a Post with isReview() true and no subject dish opens the screen with a null extra today; afterwards it logs "Cannot share the review: it has no subject dish" and starts nothing.

Missing data affects like and save too. likeData begins with mMainData.isRecommended() and saveData with setPrevBookmarked, so either throws on null. Listeners from an earlier setData probably outlive a later call that passes null, and the view holder does construct this object with null before feeding it data, so a small hasDataFor check at the top of all three actions is worthwhile. It logs a warning with the action and fragment tag, a lower level than the dialog failures, because an empty bar is less alarming than a broken host.

I considered showing the user a toast. That would need translated text in the resources, and for a replayed action the user may not even be looking at this screen. Logging through android.util.Log under a fixed tag gives whoever investigates the failure the action, the cause and, for the saved-state case, the exception itself, without new interface text.

Tests should pin down that a save tap with a non-BaseActivity context does not throw and leaves the icon's selection as it was, and that a normal save still selects the icon and opens the dialog. They should also show the login prompt surviving an activity whose state is saved, a bar without a share view accepting data, a bar without a save view still sharing, and no activity being started for null data or for a review without a dish. An ordinary item and a review with a dish should still send the same two extras as now.

@@ -5,7 +5,8 @@
  * repaints the icon and its tint at once, then calls SaveLikeShare.like. A save opens the
  * save-list dialog, and a share starts CrosspostActivity. Listeners read the mMainData field when
  * clicked, so data replaced later is what a click acts on. Dialogs need mContext to be a
- * BaseActivity.
+ * BaseActivity that still accepts fragments. A tap that cannot be carried out is logged with its
+ * cause and leaves the icons as they were.
  */
 package com.aldanor.share.savelikesharebar;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +37,8 @@
 
 @SuppressWarnings("WeakerAccess")
 public class SaveLikeShareObject {
+    private static final String TAG = "SaveLikeShareObject";
+
     private SaveLikeShare mMainData = null;
     private View mLikeViewContainer;
     private ImageView mLikeView = null;
@@ -178,7 +182,7 @@
             updateSaveView(mMainData.isBookmarked());
 
 
-            if (mSaveView != null) {
+            if (mShareView != null) {
                 mShareView.setOnClickListener(v -> startShareFrag());
             }
             if (mLikeViewContainer != null && mLikeView != null) {
@@ -210,14 +214,19 @@
     }
 
     /**
-     * Stores the pre-click bookmark state in the data, marks the icon saved at once whatever that
-     * state was, then opens the save-list dialog with the same object.
+     * Stores the pre-click bookmark state in the data and opens the save-list dialog with the same
+     * object. The icon is marked saved, whatever that state was, only when the dialog could be
+     * opened; otherwise it keeps what it showed before the tap.
      */
     private void saveData(SaveLikeShare mMainData, String saveEvent) {
+        if (!hasDataFor("save", mMainData)) {
+            return;
+        }
 
         mMainData.setPrevBookmarked(mMainData.isBookmarked());
-        updateSaveView(true);
-        openSaveListDialog(saveEvent, mMainData);
+        if (openSaveListDialog(saveEvent, mMainData)) {
+            updateSaveView(true);
+        }
 
     }
 
@@ -238,7 +247,7 @@
     }
 
     public void sendShare() {
-        if (mSaveView != null) {
+        if (mShareView != null) {
             mShareView.performClick();
         }
     }
@@ -249,6 +258,9 @@
      * false and selects the icon.
      */
     private void likeData(SaveLikeShare mMainData, String likeEvent) {
+        if (!hasDataFor("like", mMainData)) {
+            return;
+        }
 
         if (mMainData.isRecommended()) {
             // unlike
@@ -304,45 +316,86 @@
 
     }
 
-    private void openSaveListDialog(String saveEvent, SaveLikeShare saveLikeShare) {
-
-        if (saveLikeShare != null) {
-            FragmentManager fm = ((BaseActivity)mContext).getSupportFragmentManager();
-            DialogFragment saveDialogFrag = SaveDialogFragment.newInstance( saveEvent, saveLikeShare);
-            saveDialogFrag.show(fm, null);
-        }
-    }
-
-    /**
-     * The catch covers both casts, of the context to BaseActivity and of the data to
-     * DataFromServer, so a wrong type only prints a trace and no dialog appears.
-     */
-    protected void startNotLoginDialog() {
+    /**
+     * A listener can outlive the data it was installed for, so each action checks the data when
+     * it runs. Without data the action is logged and dropped.
+     */
+    private boolean hasDataFor(String action, SaveLikeShare data) {
+        if (data == null) {
+            Log.w(TAG, "Ignoring " + action + ": the bar has no data, fragment tag is " + mFragmentTag);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the dialog could be opened.
+     */
+    private boolean openSaveListDialog(String saveEvent, SaveLikeShare saveLikeShare) {
+        DialogFragment saveDialogFrag = SaveDialogFragment.newInstance( saveEvent, saveLikeShare);
+        return showDialog(saveDialogFrag, "save-list");
+    }
+
+    /**
+     * Shows the dialog and returns true, or logs why it cannot be shown and returns false. An
+     * action replayed after a data load can arrive when the activity has already saved its state,
+     * and the fragment manager then throws IllegalStateException.
+     */
+    private boolean showDialog(DialogFragment dialog, String dialogName) {
+        if (!(mContext instanceof BaseActivity)) {
+            Log.e(TAG, "Cannot open the " + dialogName + " dialog: the context is "
+                    + (mContext == null ? "null" : mContext.getClass().getName())
+                    + ", not a BaseActivity");
+            return false;
+        }
 
         try {
             FragmentManager fm = ((BaseActivity)mContext).getSupportFragmentManager();
-            DialogFragment notLoginDialgoFrag = NotLoginFragmentDialog.newInstance( (DataFromServer) mMainData, mFragmentTag);
-            notLoginDialgoFrag.show(fm, null);
-
-
-        } catch (ClassCastException e) {
-            e.printStackTrace();
-        }
-    }
+            dialog.show(fm, null);
+            return true;
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Cannot open the " + dialogName
+                    + " dialog: the activity has saved its state or is destroyed", e);
+            return false;
+        }
+    }
+
+    /**
+     * Data that is not a DataFromServer cannot be handed to the dialog, so it is logged and no
+     * dialog appears. Missing data is passed on as null.
+     */
+    protected void startNotLoginDialog() {
+        if (mMainData != null && !(mMainData instanceof DataFromServer)) {
+            Log.e(TAG, "Cannot open the not-logged-in dialog: " + mMainData.getClass().getName()
+                    + " is not a DataFromServer");
+            return;
+        }
+
+        DialogFragment notLoginDialogFrag = NotLoginFragmentDialog.newInstance( (DataFromServer) mMainData, mFragmentTag);
+        showDialog(notLoginDialogFrag, "not-logged-in");
+    }
+
+    /**
+     * Starts the share screen only when there is something to share.
+     */
     private void startShareFrag() {
-
+        if (!hasDataFor("share", mMainData)) {
+            return;
+        }
+
+        // Only an object of exactly class Post, not a subclass, that is a review shares its
+        // subject dish instead of itself.
+        Object sharedData = mMainData;
+        if (mMainData.getClass().equals(Post.class) && ((Post)mMainData).isReview()) {
+            sharedData = ((Post)mMainData).getSubject_dish();
+            if (sharedData == null) {
+                Log.e(TAG, "Cannot share the review: it has no subject dish");
+                return;
+            }
+        }
 
         Intent browserIntent = new Intent(mContext, CrosspostActivity.class);
-        if (mMainData != null) {
-            // Only an object of exactly class Post, not a subclass, that is a review shares its
-            // subject dish instead of itself.
-            if (mMainData.getClass().equals(Post.class) && ((Post)mMainData).isReview()) {
-                browserIntent.putExtra("com.aldanor.share.crosspost.CrosspostActivity.Crossdata.EXTRAS", Parcels.wrap(((Post)mMainData).getSubject_dish()));
-            } else {
-                browserIntent.putExtra("com.aldanor.share.crosspost.CrosspostActivity.Crossdata.EXTRAS", Parcels.wrap(mMainData));
-            }
-        }
-        // The tag is always added; when mMainData is null, no share data extra is sent.
+        browserIntent.putExtra("com.aldanor.share.crosspost.CrosspostActivity.Crossdata.EXTRAS", Parcels.wrap(sharedData));
         browserIntent.putExtra("com.aldanor.share.crosspost.CrosspostActivity.FragmentTag.EXTRAS", mFragmentTag);
         mContext.startActivity(browserIntent);
     }
